The registration tests never press Back. Every test drives the first-time steps forward: provider list, credential screen, provider login, mail sign-in. One comment even warns that a wrong back stack depth "would skip steps", yet nothing exercises Back.

A patient who goes back one step should land on the previous step, not leave registration and not skip a step. Typed DNI and affiliate code should be kept, and the step reached by going back should work as before.

Please add cases covering Back from each first-time step, from the sign-in path, and on a rebuilt screen.

The test class drives patient registration through PatientLoginActivity the way a patient moves forward. `firstTime` leaves the selector, `pick` chooses a provider, `toProviderLogin` passes the credential screen, and `toMailStep` submits the DNI and affiliate code. Most assertions concern arriving somewhere: the mail buttons exist, the personal data field exists, the warning or selector is started. Nothing ever calls `onBackPressed`, so the reverse direction of these steps is entirely unchecked.

The gap is plainest in `registrationStepsSurviveTheScreenBeingRebuilt`. It compares the back stack entry count of the original and the rebuilt screen, and its comment says the depth must be kept "or Back would skip steps". Matching two counts is only indirect evidence. The test never presses Back on the rebuilt screen to see that it lands on the provider login. A restore that keeps the count but loses the entries' views would still pass.

So the need is a set of cases that press Back from each step and check where the patient lands. Going back means the screen shows the previous step, the step just left is gone, the activity is not finishing, and nothing is started outside the screen.

Checking "where the patient lands" needs care, because of what `findViewById` returns after a fragment pop. If the steps replace each other, the popped step's views are destroyed and `findViewById` gives null. If they are added on top, the earlier step's views may still be in the hierarchy, just hidden. The existing tests mostly test `findViewById(...) != null`, which is enough going forward but ambiguous going back. I therefore want a small `shown` helper that requires the view to exist and `isShown()` to be true. It is the same `isShown` the file already uses for the already-have-account link and the error frame. With it, "the mail step is gone" is `assertFalse(shown(login, R.id.mail_login_google))`, which holds under either fragment strategy.

For the count itself I add a `depth` helper reading `getSupportFragmentManager().getBackStackEntryCount()`, the same call the rebuilt test makes inline. The central claim is that one Back undoes exactly one step. So after Back from the mail step the depth must be the mail step's depth minus one. For example, if the mail step sits at depth 3, today's tests never learn what Back does. The new case asserts the provider login is shown, the mail buttons are not, the depth is 2, and the activity is not finishing.

I press Back with `activity.onBackPressed()` behind a tiny `back` helper rather than popping the fragment manager directly. Popping directly would only test the fragment manager, not what the screen does when the patient presses Back. If the activity intercepts Back, for instance to leave registration, calling the activity is what exposes it. The pop happens at once when the activity handles Back, yet every Back is still followed by `TestSupport.await` on a positive condition, such as the previous step's view being shown. That matches how the file already waits after clicks.

Kept input is the next thing a patient notices. After Back from the mail step, the DNI and affiliate code fields should still read "30111222" and "SA-1001". Android saves a fragment's view state when the fragment goes onto the back stack, so EditTexts with ids come back with their text. A `text` helper reads an EditText as a string to keep those assertions short. The same case then presses continue with the kept input and expects the mail step again at the original depth. That shows the restored step still submits, and that going forward again adds one entry rather than two.

The walk further back gets its own case. From the provider login, Back must show the credential screen's continue button and its "Ingresá tu DNI" prompt, with the DNI field no longer shown and the depth one lower. A second Back must show the provider search field, with the credential screen gone, the depth two lower and the activity not finishing. To prove the list is live rather than a stale picture, the case picks "Salud Andina" again through `pick` and waits for the DNI prompt. I deliberately pick the same provider. The search field probably comes back holding "salud andina", and `pick` first waits for the provider's name to be visible, so another provider might never appear under that filter.

The two side branches off the provider list need the same treatment. From the token provider's button and from the "not in the list" screen, Back must return to the list, which the not-in-the-list link being shown confirms. The branch's own buttons must no longer be shown. These branches are the ones that start outside activities (store page, app, subscription URL, in-app form). So these cases also assert `shadowOf(login).peekNextStartedActivity()` is null: going back must never fire any of them. That needs `assertNull`, which is not imported yet, and `View` for the helper.

The sign-in path reached through the already-have-account link is a separate route into the mail step. It starts from the provider login after "28999888"/"SA-2002", which the existing test shows is offered that link. Back from there should return to the provider login at exactly the depth it had before the link was tapped, with "28999888" still in the DNI field and no web login started. I do not assert the link or the first-time toolbar coming back. Visibility set in code is not part of saved view state, so such an assertion would pin an implementation detail rather than the patient's experience.

A step reached by going back must also still validate, not just look right. One case goes back from the mail step and submits the unknown DNI "99999999". It expects the generic `provider_login_error` text that the existing flags test waits for, with the mail step not coming back. It then submits empty fields and expects both errors set at once, as the existing test requires on a fresh screen. Empty strings go through the existing `providerLogin` helper, since `setText("")` is the real way a patient clears a field.

Finally, the rebuilt-screen test gains the check its comment promised. After the depth comparison it presses Back on the rebuilt `mail` screen. It waits for the provider login to be shown, asserts the mail buttons are not shown and the depth is the original depth minus one, and asserts the DNI still reads "30111222". With this, the comment about skipped steps describes something the test actually verifies, so it stays true as written. I also widen the class doc to say the tests cover going back through the steps.

None of the existing assertions are touched or loosened. The new cases reuse `toMailStep`, `toProviderLogin`, `firstTime` and `pick` exactly as the forward tests call them. Each starts from the fresh server that `setUp` provides, so no case depends on another's registration.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -15,6 +16,7 @@
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -44,7 +46,10 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 
-/** Patient registration and login (issue 4), through PatientLoginActivity as the app starts it. */
+/**
+ * Patient registration and login (issue 4), through PatientLoginActivity as the app starts it,
+ * forward through its steps and back again.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class RegistrationTest {
 
@@ -110,6 +115,54 @@
     }
 
     @Test
+    public void backFromTheMailStepReturnsToTheProviderLoginWithItsInputKept() {
+        Activity login = toMailStep("Salud Andina", "30111222", "SA-1001");
+        int mailDepth = depth(login);
+
+        back(login);
+        // One Back undoes exactly one step: the provider login is shown again and the mail step is
+        // gone.
+        TestSupport.await(() -> shown(login, R.id.provider_login_dni));
+        assertFalse(shown(login, R.id.mail_login_google));
+        assertEquals(mailDepth - 1, depth(login));
+        // Going back one step does not leave the registration.
+        assertFalse(login.isFinishing());
+        // The affiliate does not have to type the credentials again.
+        assertEquals("30111222", text(login, R.id.provider_login_dni));
+        assertEquals("SA-1001", text(login, R.id.provider_login_provider_code));
+
+        // Continuing with the kept input reaches the mail step again, at the same depth as before.
+        TestSupport.click(login.findViewById(R.id.provider_login_continue_button));
+        TestSupport.await(() -> shown(login, R.id.mail_login_google));
+        assertEquals(mailDepth, depth(login));
+    }
+
+    @Test
+    public void backWalksTheFirstTimeStepsInReverseOrder() {
+        Activity login = toProviderLogin("Salud Andina");
+        int providerDepth = depth(login);
+
+        back(login);
+        // From the provider login, Back returns to the credential screen and its DNI prompt.
+        TestSupport.await(() -> shown(login, R.id.fragment_credential_continue));
+        assertFalse(shown(login, R.id.provider_login_dni));
+        assertTrue(TestSupport.visibleTexts(login).stream().anyMatch(t -> t.startsWith("Ingresá tu DNI")));
+        assertEquals(providerDepth - 1, depth(login));
+
+        back(login);
+        // From the credential screen, Back returns to the provider list.
+        TestSupport.await(() -> shown(login, R.id.search_with_scroll_text));
+        assertFalse(shown(login, R.id.fragment_credential_continue));
+        assertEquals(providerDepth - 2, depth(login));
+        assertFalse(login.isFinishing());
+
+        // The list still works: picking the provider again leads to the credential screen again.
+        pick(login, "Salud Andina");
+        TestSupport.await(() -> TestSupport.visibleTexts(login).stream().anyMatch(t -> t.startsWith("Ingresá tu DNI")));
+        assertEquals(providerDepth - 1, depth(login));
+    }
+
+    @Test
     public void tokenProviderOpensItsAppElseItsStorePage() {
         Activity login = firstTime();
         pick(login, "Cobertura Vital");
@@ -125,6 +178,20 @@
         shadowOf(login.getPackageManager()).addResolveInfoForIntent(launcher, resolveInfo("com.coberturavital.app"));
         TestSupport.click(login.findViewById(R.id.token_login_button));
         assertEquals("com.coberturavital.app", next(login).getComponent().getPackageName());
+    }
+
+    @Test
+    public void backFromTheTokenProviderReturnsToTheProviderList() {
+        Activity login = firstTime();
+        pick(login, "Cobertura Vital");
+        TestSupport.await(() -> shown(login, R.id.token_login_button));
+
+        back(login);
+        TestSupport.await(() -> shown(login, R.id.select_provider_is_not_in_the_list));
+        assertFalse(shown(login, R.id.token_login_button));
+        assertFalse(login.isFinishing());
+        // Back only moves between steps: neither the provider's app nor its store page is opened.
+        assertNull(shadowOf(login).peekNextStartedActivity());
     }
 
     @Test
@@ -140,6 +207,21 @@
         assertEquals(InAppBrowser.class.getName(), form.getComponent().getClassName());
         // The more-info form opens inside the app, not in an outside browser.
         assertTrue(form.getStringExtra("url").contains("wcentrix.net"));
+    }
+
+    @Test
+    public void backFromProviderNotInTheListReturnsToTheProviderList() {
+        Activity login = firstTime();
+        TestSupport.click(login.findViewById(R.id.select_provider_is_not_in_the_list));
+        TestSupport.await(() -> shown(login, R.id.not_in_the_list_suscribe));
+
+        back(login);
+        TestSupport.await(() -> shown(login, R.id.select_provider_is_not_in_the_list));
+        assertFalse(shown(login, R.id.not_in_the_list_suscribe));
+        assertFalse(shown(login, R.id.not_in_the_list_more_info));
+        assertFalse(login.isFinishing());
+        // Neither the subscription page nor the more-info form is opened on the way back.
+        assertNull(shadowOf(login).peekNextStartedActivity());
     }
 
     @Test
@@ -192,6 +274,12 @@
         assertNotNull(mail.findViewById(R.id.mail_login_google));
         // The rebuilt screen must keep the fragment back stack depth, or Back would skip steps.
         assertEquals(login.getSupportFragmentManager().getBackStackEntryCount(), mail.getSupportFragmentManager().getBackStackEntryCount());
+        // Back on the rebuilt screen undoes one step, to the provider login with the input it saved.
+        back(mail);
+        TestSupport.await(() -> shown(mail, R.id.provider_login_dni));
+        assertFalse(shown(mail, R.id.mail_login_google));
+        assertEquals(depth(login) - 1, depth(mail));
+        assertEquals("30111222", text(mail, R.id.provider_login_dni));
 
         Activity ps = toProviderLogin("Prevención Salud");
         providerLogin(ps, "29555666", "PS-6006");
@@ -199,6 +287,24 @@
         TestSupport.await(() -> ps.findViewById(R.id.info_registration_date_text) != null);
         // The personal data step must still submit from the rebuilt screen.
         personalData(rebuilt(ps), 1982, "3001234567", "Jorge Medina");
+    }
+
+    @Test
+    public void aProviderLoginReachedByBackChecksTheCredentialsAgain() {
+        Activity login = toMailStep("Salud Andina", "30111222", "SA-1001");
+        back(login);
+        TestSupport.await(() -> shown(login, R.id.provider_login_dni));
+
+        // An unknown DNI now shows the generic error instead of the mail step coming back.
+        providerLogin(login, "99999999", "SA-1001");
+        TestSupport.await(() -> TestSupport.visibleTexts(login).contains(login.getString(R.string.provider_login_error)));
+        assertFalse(shown(login, R.id.mail_login_google));
+
+        // Emptied fields are flagged again, both at once.
+        providerLogin(login, "", "");
+        assertNotNull(((EditText) login.findViewById(R.id.provider_login_dni)).getError());
+        assertNotNull(((EditText) login.findViewById(R.id.provider_login_provider_code)).getError());
+        assertFalse(shown(login, R.id.mail_login_google));
     }
 
     @Test
@@ -215,6 +321,26 @@
         Activity warning = TestSupport.follow(TestSupport.follow(login));
         assertTrue(warning instanceof WarningActivity);
         assertEquals(SessionHelper.SessionStatus.LOGIN, SessionHelper.getInstance().getSessionStatus(warning));
+    }
+
+    @Test
+    public void backFromTheSignInPathReturnsToTheProviderLoginItCameFrom() {
+        Activity login = toProviderLogin("Salud Andina");
+        providerLogin(login, "28999888", "SA-2002");
+        TestSupport.await(() -> shown(login, R.id.provider_login_already_have_account));
+        int providerDepth = depth(login);
+        TestSupport.click(login.findViewById(R.id.provider_login_already_have_account));
+        TestSupport.await(() -> shown(login, R.id.mail_login_google));
+
+        back(login);
+        // The sign-in path was one step on from the provider login, so one Back returns there.
+        TestSupport.await(() -> shown(login, R.id.provider_login_dni));
+        assertFalse(shown(login, R.id.mail_login_google));
+        assertEquals(providerDepth, depth(login));
+        assertEquals("28999888", text(login, R.id.provider_login_dni));
+        assertFalse(login.isFinishing());
+        // No mail button was tapped, so no web login was started on the way.
+        assertNull(shadowOf(login).peekNextStartedActivity());
     }
 
     @Test
@@ -359,6 +485,26 @@
         return (FragmentActivity) Robolectric.buildActivity(activity.getClass(), activity.getIntent()).setup(state).get();
     }
 
+    /** Presses Back as the patient does, which undoes one registration step. */
+    private static void back(Activity activity) {
+        activity.onBackPressed();
+    }
+
+    /** Whether the view is on the screen now, not merely absent or left hidden behind another step. */
+    private static boolean shown(Activity activity, int id) {
+        View view = activity.findViewById(id);
+        return view != null && view.isShown();
+    }
+
+    /** How many registration steps the screen can still go back through. */
+    private static int depth(Activity activity) {
+        return ((FragmentActivity) activity).getSupportFragmentManager().getBackStackEntryCount();
+    }
+
+    private static String text(Activity activity, int id) {
+        return ((EditText) activity.findViewById(id)).getText().toString();
+    }
+
     private static Intent next(Activity activity) {
         // Starting an activity can be asynchronous, so this waits for it and then takes it off the
         // queue.
